The ActionDialogFragment tests can pass while the dialog is wrong. Nothing checks the text on any button, and a click on the negative button is never tried. The check that a dialog with autoDismiss off stays open runs right after the click, before the main looper is idled, so a late dismissal would go unnoticed. We want these tests to cover the label and the posted action of all three buttons, to let pending work finish before judging whether the dialog is open, and to confirm that a new dialog can be shown after one has closed.

The tests check which buttons are visible, but not what they say. In showsTitleMessageAndOnlyTheGivenButtons, the negative button only has to be VISIBLE, while the positive and neutral buttons have to be GONE. A visible button carrying the wrong string satisfies that, although the label is what the user reads before choosing. If ActionDialogFragment put the title on the negative button by mistake, the assertion would still pass.

The click coverage is uneven as well. clickPostsEventAndDismisses clicks BUTTON_POSITIVE, and the stay-open test clicks BUTTON_NEUTRAL, but no test clicks BUTTON_NEGATIVE. In neither click test are the labels of the buttons compared with the action that comes back. The fragment has to wire three labels to three action constants, and an exchanged pair is an easy slip to make. A dialog with all three labels set is the natural place to catch it.

The third weakness is one of timing. The stay-open test calls performClick on the neutral button, compares the events, and then asserts dialog.isShowing without idling the main looper. The header comment says the looper is idled after each show or click, so this test contradicts the file's own rule. The positive click test idles before it asserts that the dialog is gone, which suggests that closing can involve posted work. The assertion that nothing closed needs the same wait, because otherwise it may look too early.

Suppose the fragment ignored autoDismiss and its dismissal were queued on the looper. With the present lines, a neutral click on the dialog with id 2 posts its event, isShowing is still true at that moment, and the test passes. The later dismissIfExist call then closes a dialog that was about to close anyway, and the final assertions pass too. With an idle between the click and the assertion, the queued dismissal runs first, isShowing is false, and assertTrue fails as it should.

I could insert one idle call at that spot and stop there, but the omission would be easy to repeat in the next test. I prefer a small click helper that performs the click and then idles, next to an idle helper that show also uses. Every click in the class then goes through the same sequence, and the header comment becomes true. I also extend that comment to mention dismissal, since dismissIfExist is followed by an idle as well.

For the buttons I want one assertion that treats visibility and label together. assertButton takes the dialog, the button constant and a nullable label. A null label requires View.GONE, which is exactly what the present lines demand of unlabelled buttons. A non-null label requires View.VISIBLE and then the same text. For the negative button with the label "No", the present line only asks for VISIBLE, whereas the new one also fails if the text reads "Title" or is empty. The two GONE checks keep their full strength.

I compare button.text and not the text as drawn. A theme may render button captions in capitals, but that is normally a transformation applied when drawing, and the text property keeps the string that was set. Comparing "No" with button.text.toString() therefore pins down what the fragment passed on, without tying the test to the style of the host activity.

The event checks can be shared too. The positive click test now asserts a size of 1, then id 7, then the BUTTON_POSITIVE action, while the stay-open test already compares a whole list of pairs. The list form covers all three facts at once: comparing with a single pair of 7 and BUTTON_POSITIVE fails on a missing event, an extra event, a wrong id or a wrong action. Its failure message also shows every event received, so I use that form throughout through assertEvents and lose no check.

The new test, eachLabelledButtonPostsItsOwnAction, shows a dialog with "Yes", "No" and "Later" for each of the three buttons in turn. It asserts all three labels, clicks one button, and expects exactly one event with id 4 and that button's constant. It then expects the dialog and the fragment to be gone. If the negative and neutral actions were exchanged, the pass for BUTTON_NEGATIVE would receive 4 with BUTTON_NEUTRAL and fail. Since all the passes run in one test instance, the events list has to be cleared at the start of each pass.

That loop also depends on a dialog being able to open after an earlier one has closed, but I want this stated explicitly for dismissIfExist too. At the end of the stay-open test, once the dialog is closed, I call show again and require a dialog that is not the first one. The non-null assertion on the result matters here, because assertNotSame alone would accept null, and null is what show returns when no fragment is found under the tag. This needs an import of assertNotSame from the JUnit Assert class already in use.

I also repeat the event comparison after dismissIfExist in the stay-open test. Closing from code is not a choice by the user, so the list should still hold only the neutral click with id 2. The positive click test already expects a single event after its dialog has closed, so the fragment probably posts nothing on dismissal itself. The repeated check pins that down for the path where no button causes the closing.

What I leave out is cancellation by the back button or an outside touch. These tests do not say whether the fragment should post an event in that case, and I do not want to invent a contract here. The whole change stays within the test class: ActionDialogFragment, its Params and DialogActionEvent need nothing new. If one of the stronger assertions fails, I would look for the fault in the fragment first and not relax the check.

@@ -1,8 +1,9 @@
 /*
  * Drives ActionDialogFragment in a live host activity: showing it from a built Params, which
- * buttons appear, the DialogActionEvent posted on the default EventBus for a click, and dismissal.
- * Each test instance subscribes itself before the test and unsubscribes after it. The main looper
- * is idled after each show or click so posted work runs before the asserts.
+ * buttons appear with which labels, the DialogActionEvent posted on the default EventBus for a
+ * click on each of them, and dismissal. Each test instance subscribes itself before the test and
+ * unsubscribes after it. The main looper is idled after each show, click or dismissal so posted
+ * work runs before the asserts.
  */
 package com.github.TalraVia.android.project.utils.base.dialog
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,8 +57,34 @@
      */
     private fun show(builder: ActionDialogFragment.Params.Builder): AlertDialog? {
         ActionDialogFragment.show(fm, builder.build())
-        shadowOf(Looper.getMainLooper()).idle()
-        return (fm.findFragmentByTag("ActionDialogFragment") as ActionDialogFragment?)?.dialog as AlertDialog?
+        idle()
+        return shownFragment()?.dialog as AlertDialog?
+    }
+
+    private fun shownFragment() = fm.findFragmentByTag("ActionDialogFragment") as ActionDialogFragment?
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun click(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which).performClick()
+        idle()
+    }
+
+    /**
+     * A null label stands for a button that was not given one.
+     */
+    private fun assertButton(dialog: AlertDialog, which: Int, label: String?) {
+        val button = dialog.getButton(which)
+        assertEquals(if (label == null) View.GONE else View.VISIBLE, button.visibility)
+        if (label != null) assertEquals(label, button.text.toString())
+    }
+
+    private fun assertEvents(vararg expected: Pair<Int, Int>) =
+        assertEquals(expected.toList(), events.map { it.id to it.action })
+
+    private fun assertClosed(dialog: AlertDialog) {
+        assertFalse(dialog.isShowing)
+        assertNull(shownFragment())
     }
 
     @Test
@@ -64,14 +92,10 @@
         // Id 7 and a positive label only; one click must post exactly one event and close both the
         // dialog and the fragment.
         val dialog = show(ActionDialogFragment.Params.Builder(7, "Delete?").apply { positive = "Yes" })!!
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
 
-        assertEquals(1, events.size)
-        assertEquals(7, events[0].id)
-        assertEquals(DialogInterface.BUTTON_POSITIVE, events[0].action)
-        assertFalse(dialog.isShowing)
-        assertNull(fm.findFragmentByTag("ActionDialogFragment"))
+        assertEvents(7 to DialogInterface.BUTTON_POSITIVE)
+        assertClosed(dialog)
     }
 
     @Test
@@ -84,11 +108,31 @@
 
         assertEquals("Body", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("Title", dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, "No")
         // Unlabelled buttons are expected to exist but stay GONE.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+        assertButton(dialog, DialogInterface.BUTTON_POSITIVE, null)
+        assertButton(dialog, DialogInterface.BUTTON_NEUTRAL, null)
         assertFalse((fm.findFragmentByTag("ActionDialogFragment") as ActionDialogFragment).isCancelable)
+    }
+
+    @Test
+    fun eachLabelledButtonPostsItsOwnAction() {
+        // With all three labels set, a swapped label or action cannot go unnoticed.
+        for (which in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
+            events.clear()
+            val dialog = show(ActionDialogFragment.Params.Builder(4, "Choose").apply {
+                positive = "Yes"
+                negative = "No"
+                neutral = "Later"
+            })!!
+            assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "Yes")
+            assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, "No")
+            assertButton(dialog, DialogInterface.BUTTON_NEUTRAL, "Later")
+
+            click(dialog, which)
+            assertEvents(4 to which)
+            assertClosed(dialog)
+        }
     }
 
     @Test
@@ -103,13 +147,15 @@
 
         // With autoDismiss false the click still posts its event, yet the dialog stays open until
         // dismissIfExist.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        assertEquals(listOf(2 to DialogInterface.BUTTON_NEUTRAL), events.map { it.id to it.action })
+        click(dialog, DialogInterface.BUTTON_NEUTRAL)
+        assertEvents(2 to DialogInterface.BUTTON_NEUTRAL)
         assertTrue(dialog.isShowing)
 
         ActionDialogFragment.dismissIfExist(fm)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertNull(fm.findFragmentByTag("ActionDialogFragment"))
+        idle()
+        assertClosed(dialog)
+        // Closing from code posts no event of its own, and the next show opens a new dialog.
+        assertEvents(2 to DialogInterface.BUTTON_NEUTRAL)
+        assertNotSame(dialog, show(ActionDialogFragment.Params.Builder(3, "Second").apply { positive = "Ok" })!!)
     }
 }
